The calendar-month song list decides month and year in UTC, so plays near midnight at a month's edge land in the wrong month for listeners elsewhere. Let callers ask for months in the device's time zone, with UTC staying the default.

The calendar-month query turns each event's timestamp into whole seconds and passes it to strftime with only the 'unixepoch' modifier, once for the month and once for the year. SQLite therefore answers in UTC. A listener thinks of a month in their own zone, so any play within the zone's offset of a month boundary can be counted on the wrong side, and at New Year the year is wrong as well.

I want this to be a choice made at construction, a boolean that defaults to false. The tests build this class with four arguments, for example month 5 of 2024, and those calls keep compiling and keep their UTC answer. Switching everyone to local time would silently move songs between months. I also considered taking an offset in milliseconds and adding it to the timestamp, but one fixed offset is wrong for part of the year wherever clocks change, and it would need extra placeholders in a query that binds three. SQLite's 'localtime' modifier works out the offset for each event's own date and leaves the placeholders alone.

Take a timestamp of 1717198200000, which is 23:30 UTC on 31 May 2024, on a device two hours ahead. Today it matches month 5 and year 2024, although the listener's clock read 01:30 on 1 June. With the option on it matches month 6 and year 2024; with it off the SQL text is the same as now. Similarly, 00:30 on 1 January 2024 one hour ahead of UTC currently counts as December 2023, and becomes January 2024.

Both strftime calls have to share the same modifiers, otherwise that New Year play would pair January with 2023, so I build the modifier text once and use it twice. The windowed ranking compares elapsed time and has no zone, so the option has no meaning there and the class comment should say so. A test should fix the default time zone, place an event just across a month and a year boundary, and check both settings.

@@ -13,7 +13,10 @@
 import it.eltavan.rimusic.models.Song
 
 // Runs one of two song queries, chosen by classId, binding first, second and limit in order
-class Database_ImplLambda11(private val first: Long, private val second: Long, private val limit: Long, private val classId: Int) : Function1<SQLiteConnection, Any> {
+//
+// localTime matters to the calendar-month query only: when true, the month and year of an event are
+// taken in the device's time zone, and when false, in UTC. The windowed ranking ignores it.
+class Database_ImplLambda11(private val first: Long, private val second: Long, private val limit: Long, private val classId: Int, private val localTime: Boolean = false) : Function1<SQLiteConnection, Any> {
     /**
      * classId 0 runs the windowed play-time ranking, and any other value runs the calendar-month
      * query. Both return a MutableList of Song typed as Any.
@@ -95,9 +98,12 @@
         else -> {
             // timestamp / 1000 is integer division, so milliseconds become whole seconds (1_500
             // becomes 1) before strftime reads them as Unix epoch seconds. Without a localtime
-            // modifier, SQLite computes the month and year in UTC. The CAST turns the zero-padded
-            // month text "03" into 3 so it can equal the bound integer.
-            val _sql: String = "SELECT Song.* FROM Event JOIN Song ON Song.id = songId WHERE CAST(strftime('%m',timestamp / 1000,'unixepoch') AS INTEGER) = ? AND CAST(strftime('%Y',timestamp / 1000,'unixepoch') as INTEGER) = ? GROUP BY songId  ORDER BY timestamp DESC LIMIT ?"
+            // modifier, SQLite computes the month and year in UTC. With it, SQLite uses the
+            // device's offset on the date of each event. Both strftime calls share the modifiers
+            // so that month and year never come from different zones. The CAST turns the
+            // zero-padded month text "03" into 3 so it can equal the bound integer.
+            val _modifiers: String = if (localTime) "'unixepoch','localtime'" else "'unixepoch'"
+            val _sql: String = "SELECT Song.* FROM Event JOIN Song ON Song.id = songId WHERE CAST(strftime('%m',timestamp / 1000,$_modifiers) AS INTEGER) = ? AND CAST(strftime('%Y',timestamp / 1000,$_modifiers) as INTEGER) = ? GROUP BY songId  ORDER BY timestamp DESC LIMIT ?"
             val _stmt: SQLiteStatement = connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
